A course statistics row stores how many learners rated the in-class part and the homework part as hard, mid or easy, but it offers nothing beyond the six raw counters. Every screen that wants to show how the votes split has to add the three counters itself and divide, and each must remember to guard against a lesson nobody has rated yet. The entity should answer these questions itself: the number of votes in each group and each counter's whole-number percentage share, with an unrated group giving zero rather than failing. Nothing stored or serialized may change.

The class is a plain row holder. It has twelve fields, a full constructor, a no-argument constructor and a direct getter and setter for each field. The header comment says the accessors involve "no checks and no derived values". The comment above the six difficulty counters says so outright: no total is kept, and any sum across them must be computed by the caller. That comment records a gap, not a design decision, and the gap is what I want to close.

The counters come in two groups of three. css_have_class_hard, css_have_class_mid and css_have_class_easy record how learners rated the lesson itself. css_homework_hard, css_homework_mid and css_homework_easy record how they rated the homework. I know the course resource detail adapter shows these counters one by one as "N人". Any display of proportions, whether a bar, a percentage label or a "most learners found it easy" hint, needs the group total and a division. Today that arithmetic has no home, so every caller would write it again. Most of those copies would divide by zero on a lesson with no ratings yet, because the no-argument constructor leaves every int at 0 and a freshly created row really does have all zeros.

What I want to add are read-only helpers on the entity. There are two totals, one per group, and six percentage getters, one per counter. All eight compute from the stored fields at the moment they are called, and nothing new is stored. This matters for two reasons. The class is Serializable with a fixed serialVersionUID, and the default serialized form depends only on the non-transient instance fields, so new methods leave previously written instances readable. The greenDAO DAO also binds columns by position through the existing field getters and fills rows through the existing constructor and setters. It probably maps nothing by reflection, so methods whose names match no column should not disturb it. I add no field, I leave the constructor signature alone, and I rename no accessor.

One alternative the code suggests is to use css_learn_stu_num as the denominator, since it already looks like a total. I reject it because it counts learners, not votes. A learner who studied the lesson but never rated it is in css_learn_stu_num and in none of the three counters, so dividing by it would make the shares add up to less than 100 in a way that has nothing to do with the rating split. The share of a counter should be taken within its own group, so each group total is the sum of its three counters.

A second alternative is to store the totals as fields and keep them in step inside each setter. That would add columns the DAO does not know about. It would also change the serialized shape, and it could drift out of step, for example when the DAO fills a row field by field through the setters. Computing on demand avoids all three problems, and these are sums of three ints, so the cost is nothing.

For the percentages I return an int from 0 to 100, rounded with Math.round on part times 100.0 divided by total. Whole numbers are what a label next to "N人" would show, and returning a double would push the rounding decision back onto every caller, which is exactly what this change is meant to stop. Math.round on a double rounds halves upward, so a share of 12.5 becomes 13. The division goes through a double literal, so it is never integer division, and part times 100.0 cannot overflow the way part times 100 could in int arithmetic.

All six percentage getters share one private static helper that takes the part and the total. When the total is 0 it returns 0 and does not divide. Without that guard, part * 100.0 / 0 would be NaN for a zero part, and Math.round of NaN is 0 anyway. For a positive part over a zero total, though, the result is positive infinity, and Math.round turns that into Long.MAX_VALUE, which would cast to -1 as an int. That cannot happen with non-negative counters, because a zero total of non-negative parts means every part is zero. The class does no checks, however, and a setter can store anything, so I would rather state the zero case explicitly than depend on that reasoning.

Here is a concrete row. Suppose css_have_class_hard is 3, css_have_class_mid is 5 and css_have_class_easy is 2. Today the entity only gives back 3, 5 and 2, and the caller has to do everything else. With the helpers, the in-class total is 10 and the three shares are 30, 50 and 20. For a fresh row built with the no-argument constructor, both totals are 0 and all six percentages are 0. There is no exception and no NaN reaches a label.

Rounding has a visible effect that I want written down, not hidden. With homework counters of 1, 1 and 1, the total is 3 and each share is Math.round(33.33…), which is 33, so the three add up to 99, not 100. With counters of 1 and 1 and 0, the shares are 50, 50 and 0, which add up exactly. With 1, 2 and 5, the shares are 13, 25 and 63, which add up to 101. I will not adjust one share to force a sum of 100, because that would make a counter's percentage depend on its neighbours in an arbitrary way. The helper comment says plainly that rounded shares need not sum to 100.

Negative counters are another edge case. The setters accept any int. A negative counter gives a total smaller than the parts and can give shares outside 0 to 100. I keep the class's existing stance of no validation and do not clamp, because clamping would hide bad data instead of showing it. The totals are plain int sums, and they could only overflow for counts far beyond any real number of learners.

Two comments become false once the helpers exist. The header says there are no derived values, and the counter comment says any sum must be computed by the caller. I rewrite both. The header now says the accessors still read and write fields directly with no checks, that the helpers derive totals and shares, and that nothing derived is stored. The counter comment now points to the helpers and still says no total is stored. I keep the sentence about Serializable and the version number, because it stays true.

Placement follows the file's pattern of grouping by field. Each percentage getter goes right after its counter's setter, so the hard share sits beside the hard counter. Each group's total follows the easy counter of that group, and the private helper goes at the end after the last setter. The style matches the file: tabs, braces on their own lines, and a short javadoc on each non-trivial member.

A test should pin down several things. The 3, 5, 2 row should give a total of 10 and shares of 30, 50 and 20. The 1, 1, 1 row should give 33 for each share. A share of 12.5 should round to 13, for example with 1 and 7 and 0, which gives 13, 88 and 0. An all-zero row from either constructor should give zeros everywhere. The two groups should stay independent: setting only homework counters must leave every in-class share at 0. Finally, a round trip through Java serialization should restore the same counters and therefore the same derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics row as plain mutable fields, filled all at once by the full constructor or
  * one at a time through setters after the no-argument constructor. Each getter and setter reads or
- * writes its field directly, with no checks and no derived values. The class is Serializable, so
- * its fields and version number together decide whether stored instances can be read back.
+ * writes its field directly, with no checks. Alongside them, read-only helpers derive the vote total
+ * of each difficulty group and the rounded percentage share of each counter from the stored fields;
+ * nothing derived is stored. The class is Serializable, so its fields and version number together
+ * decide whether stored instances can be read back.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -28,8 +30,9 @@
 	private int					css_learn_stu_num;
 
 	/**
-	 * The six counters below are separate ints and no total is kept, so any sum across them must
-	 * be computed by the caller.
+	 * The six counters below are separate ints and no total is stored; the vote totals and
+	 * percentage shares of each group are computed on demand from these fields by the helpers
+	 * further down.
 	 */
 	private int					css_have_class_hard;
 	private int					css_have_class_mid;
@@ -119,6 +122,13 @@
 	{
 		this.css_have_class_hard = css_have_class_hard;
 	}
+	/**
+	 * Whole-number percentage of in-class votes that rated the lesson hard, 0 when none were cast.
+	 */
+	public int getHaveClassHardPercent()
+	{
+		return percentOf(css_have_class_hard, getHaveClassVoteTotal());
+	}
 	public int getCss_have_class_mid()
 	{
 		return css_have_class_mid;
@@ -127,6 +137,13 @@
 	{
 		this.css_have_class_mid = css_have_class_mid;
 	}
+	/**
+	 * Whole-number percentage of in-class votes that rated the lesson mid, 0 when none were cast.
+	 */
+	public int getHaveClassMidPercent()
+	{
+		return percentOf(css_have_class_mid, getHaveClassVoteTotal());
+	}
 	public int getCss_have_class_easy()
 	{
 		return css_have_class_easy;
@@ -135,6 +152,20 @@
 	{
 		this.css_have_class_easy = css_have_class_easy;
 	}
+	/**
+	 * Whole-number percentage of in-class votes that rated the lesson easy, 0 when none were cast.
+	 */
+	public int getHaveClassEasyPercent()
+	{
+		return percentOf(css_have_class_easy, getHaveClassVoteTotal());
+	}
+	/**
+	 * Number of in-class difficulty votes, the sum of the hard, mid and easy counters.
+	 */
+	public int getHaveClassVoteTotal()
+	{
+		return css_have_class_hard + css_have_class_mid + css_have_class_easy;
+	}
 	public int getCss_homework_hard()
 	{
 		return css_homework_hard;
@@ -143,6 +174,13 @@
 	{
 		this.css_homework_hard = css_homework_hard;
 	}
+	/**
+	 * Whole-number percentage of homework votes that rated it hard, 0 when none were cast.
+	 */
+	public int getHomeworkHardPercent()
+	{
+		return percentOf(css_homework_hard, getHomeworkVoteTotal());
+	}
 	public int getCss_homework_mid()
 	{
 		return css_homework_mid;
@@ -151,6 +189,13 @@
 	{
 		this.css_homework_mid = css_homework_mid;
 	}
+	/**
+	 * Whole-number percentage of homework votes that rated it mid, 0 when none were cast.
+	 */
+	public int getHomeworkMidPercent()
+	{
+		return percentOf(css_homework_mid, getHomeworkVoteTotal());
+	}
 	public int getCss_homework_easy()
 	{
 		return css_homework_easy;
@@ -159,5 +204,31 @@
 	{
 		this.css_homework_easy = css_homework_easy;
 	}
+	/**
+	 * Whole-number percentage of homework votes that rated it easy, 0 when none were cast.
+	 */
+	public int getHomeworkEasyPercent()
+	{
+		return percentOf(css_homework_easy, getHomeworkVoteTotal());
+	}
+	/**
+	 * Number of homework difficulty votes, the sum of the hard, mid and easy counters.
+	 */
+	public int getHomeworkVoteTotal()
+	{
+		return css_homework_hard + css_homework_mid + css_homework_easy;
+	}
+	/**
+	 * Share of part in total as a whole percentage, rounded with Math.round, and 0 when total is
+	 * 0 so an unrated group never divides by zero. Rounded shares of one group need not sum to 100.
+	 */
+	private static int percentOf(int part, int total)
+	{
+		if (total == 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / total);
+	}
 
 }
